A fragment that works over its own router connection, rather than the one its activity provides, cannot open a child that uses the same connection. The child always takes the activity's connection when it is created, and anything assigned to it beforehand is overwritten, so the two screens can end up talking to different routers. Whoever opens a child should be able to choose that it uses the parent's connection, falling back to the activity's when the parent has none. Without an activity the child still gets no connection. Existing calls, from Kotlin or Java, must behave as they do today.

In `onCreate`, a fragment gets its connection from exactly one source: `this.connection = this.activity?.connection`. Meanwhile, `connection` is a public `var`, so a fragment can be given a different connection after it is created. The two facts do not fit together once that fragment opens a child, because the child goes through the same `onCreate` and looks only at the activity.

The obvious workaround for a caller is to assign `frag.connection` before calling `addChildFragment`. That does not survive, because the assignment in `onCreate` is unconditional and replaces whatever was there. Assigning it after the call depends on when `showFragment` actually creates the child, and code in the child's own `onCreate` may already have used the wrong connection. The choice therefore has to be known to the child before `onCreate` runs, and `onCreate` has to respect it.

`addChildFragment` is the right place to make the choice. It already records the parent on the child before calling `showFragment`, and the parent is exactly where the inherited connection comes from. I add a second parameter, `inheritConnection`, and store it on the child in a private flag next to `parent`. It has to be stored before `showFragment`, since I should not assume that the child is created only after that call returns.

I considered copying the parent's connection into the child at open time instead of storing a flag. `onCreate` would still need to know whether the stored value is deliberate or left over from an earlier use, so a flag would be needed anyway. Reading `parent?.connection` during creation also gives the child the connection the parent holds at that moment, which matters if the parent switches between opening the child and the child being created. An overridable property on the child class would be the other option, but the opener knows whether its own connection matters, while the same child class may be opened from places where it does not.

Take a parent whose `connection` is A, inside an activity whose `connection` is B. Today `addChildFragment(child)` leads to the child holding B after `onCreate`, even if the caller set `child.connection` to A first. With the new parameter, `addChildFragment(child, true)` gives the child A, and `addChildFragment(child)` still gives it B. If the parent's `connection` is null, `addChildFragment(child, true)` gives B, because a usable connection from the activity is better than none.

The missing-activity case needs care. At present the safe call gives null when the host is not a `NorlarixActivity`, and the comment there promises that the connection stays null in that situation. I keep that promise for inheritance too: `resolveConnection` returns null straight away when `activity` is null, before it looks at the parent. A fragment that has just logged an invalid activity should not be left half set up with a live connection. The comment is reworded because the null now comes from `resolveConnection` and not from the safe call.

The default value of `inheritConnection` is `false`, so Kotlin calls such as `addChildFragment(frag)` keep compiling and keep their result. Default values alone do not help Java code, and Java callers of this class probably exist, so I mark the function `@JvmOverloads` to keep the one-argument form available to them. That also preserves the existing JVM signature for anything already compiled against it. The return value is still decided by whether there is an activity.

The flag is written on every call and not only when it is true. If a child instance is first opened with inheritance and later opened again without it, the second call resets the flag, and the next `onCreate` goes back to the activity's connection. Like the parent link, the flag is set even when `addChildFragment` returns false, and the comment there now says so for both.

There are two limits I accept. The connection is chosen once, in `onCreate`, so a child that is already created does not follow a later change in its parent. The flag and the parent link are also plain fields, so if the platform recreates the child as a new instance, both start from their defaults and the child takes the activity's connection, as it does today. Saving the flag alone would achieve nothing, since the parent reference would still be missing.

Tests should pin down the four outcomes of creation: no inheritance gives B, inheritance gives A, inheritance with a null parent connection gives B, and a host that is not a `NorlarixActivity` gives null even when the parent holds A. A further case should open the same child with `true` and then with the default, and check that a fresh `onCreate` returns to B. A grandchild is also worth covering: if both links are opened with `true`, it should receive A through the middle fragment, whose own `connection` was already resolved to A.

@@ -21,8 +21,9 @@
 
     /**
      * Подключение к роутеру — [RouterConnection].
-     * Может быть null, если Activity его не предоставила.
-     * Устанавливается в [onCreate] из Activity.
+     * Может быть null, если Activity его не предоставила и унаследовать его не от кого.
+     * Устанавливается в [onCreate]: из Activity либо, если фрагмент открыт с наследованием
+     * подключения, из родительского фрагмента.
      */
     var connection: RouterConnection? = null
 
@@ -37,6 +38,12 @@
      * null, если фрагмент открыт не из другого фрагмента.
      */
     private var parent: NorlarixFragment? = null
+
+    /**
+     * true, если при создании фрагмент берёт подключение у [parent], а не у Activity.
+     * Задаётся при каждом вызове [addChildFragment].
+     */
+    private var inheritsConnection: Boolean = false
 
     /** Состояние отображения фрагмента */
     var state: ColorTheme = ColorTheme.defaultTheme()
@@ -68,6 +75,22 @@
     fun getNorlarixParent(): NorlarixFragment? = parent
 
     /**
+     * Подключение, с которым создаётся фрагмент; null, если нет [NorlarixActivity].
+     * При наследовании — подключение родителя, а если у родителя его нет — подключение Activity.
+     */
+    private fun resolveConnection(): RouterConnection? {
+        // Without an activity there is no connection at all, not even an inherited one.
+        val currentActivity = activity ?: return null
+        if (inheritsConnection) {
+            // The parent is asked when this fragment is created, not when it is opened, so a
+            // connection the parent has switched to in between is the one used.
+            val inherited = parent?.connection
+            if (inherited != null) return inherited
+        }
+        return currentActivity.connection
+    }
+
+    /**
      * Код из [state]; если [state] помечен как dirty — код родительского фрагмента.
      * -1, если кода нет.
      */
@@ -115,7 +138,8 @@
     // ═══════════════════════════════════════════════════════
 
     /**
-     * Извлекаем [NorlarixActivity] и подключение из активного Activity.
+     * Извлекаем [NorlarixActivity] из активного Activity и выбираем подключение:
+     * из Activity или, при наследовании, из родительского фрагмента.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,9 +147,9 @@
         // not throw.
         this.activity = getActivity() as? NorlarixActivity
 
-        // This is read before the null check, so the connection stays null whenever the activity
-        // is missing.
-        this.connection = this.activity?.connection
+        // This runs before the null check and yields null without an activity, so the connection
+        // stays null whenever the activity is missing.
+        this.connection = resolveConnection()
         // The early return skips the connection check. Only one error is logged per failure.
         if (this.activity == null) {
             Log.e("WBFrag", "Invalid activity")
@@ -161,12 +185,19 @@
      * Делегирует в [NorlarixActivity.showFragment].
      *
      * @param frag фрагмент для добавления
+     * @param inheritConnection true, если [frag] при создании должен взять подключение этого
+     * фрагмента; если здесь его нет, берётся подключение Activity. По умолчанию false —
+     * подключение всегда берётся из Activity.
      * @return true, или false, если Activity нет
      */
-    fun addChildFragment(frag: NorlarixFragment): Boolean {
-        // The parent is set before the activity check, so the link exists even when this returns
-        // false.
+    @JvmOverloads
+    fun addChildFragment(frag: NorlarixFragment, inheritConnection: Boolean = false): Boolean {
+        // The parent and the connection choice are set before the activity check, so both hold
+        // even when this returns false. They must also precede showFragment, because the child
+        // reads them in its onCreate.
         frag.parent = this
+        // This is assigned on every call, so a reused child does not keep an earlier choice.
+        frag.inheritsConnection = inheritConnection
         val currentActivity = activity
         if (currentActivity != null) {
             currentActivity.showFragment(frag, true)
